Trip video replay stops as soon as the first recorded file ends. A trip is usually split across several video files, but nothing moves on to the next one, so the user has to drag the seek bar forward by hand for every file. There is a second problem: once a file has played to its end, dragging back into that same file only moves the position, and the video stays frozen. The replay should play the whole trip on its own, with the seek bar moving to each new file's place. Seeking back into a finished file should resume playback.

Today onCreate loads the trip's file list and starts the first entry of `fileList` without seeking. After that, the only thing that ever changes the video source is `onStopTrackingTouch`. Nothing on the `VideoView` reacts to the end of a file, so when the first file finishes the view just sits on its last frame. The seek bar also stays wherever it was, which for a fresh start means the beginning of the trip.

The cause is simple. The activity treats the trip as a set of files that the user picks by hand, with no notion of "the file after this one". The trip timestamps already order the files: each `FileEntity` carries `getStart_timestamp()` and `getEnd_timestamp()`. So the missing piece is a completion hook that finds the next file and loads it.

The second problem is in the same-file branch of the seek listener. When `currentPlayId == playId` it only calls `vv.seekTo(offset)`. That is right while the file is playing. But after a completion the media player is in its completed state, and a bare `seekTo` leaves it paused on the new frame. Once files hand over automatically, the last file of a trip always ends up in that state, so seeking back into it must also start playback again. I guard the restart with `vv.isPlaying()`. That way a seek within a file that is already playing changes nothing beyond the position, as it does today.

For the hand-over I register a `MediaPlayer.OnCompletionListener` on `vv` inside the `travel != null` block, right before the first file is started. This needs the `android.media.MediaPlayer` import. The listener delegates to a private method that finds the successor and plays it. Outside that block there is no file list and no trip, so there is nothing to continue to, and leaving the listener unset there keeps the no-trip path exactly as it is.

I do not pick the next file by list position. The first file started is `fileList.get(0)`, but whether `getTravelVideoFileList` returns its entries sorted by start time is probably true yet still has to be checked. The seek listener also does not rely on order: it scans the whole list for the file covering a time. So I take a choice that holds either way. I find the entry whose id equals `currentPlayId`, then choose the entry with the smallest `getStart_timestamp()` strictly greater than that entry's start. Files that start at the same instant as the current one are skipped. With gaps between recordings, playback jumps over the gap to the next recording, which is what a viewer of the trip wants. When no later file exists, the method returns, and playback simply stops at the end of the last file.

When moving on, the seek bar has to follow, or it would contradict the picture. The bar's range is `endTime - startTime`, and its progress is an offset from `startTime`. So the next file's place on the bar is `next.getStart_timestamp() - startTime`. A file may begin slightly before the trip, since the list holds files overlapping the trip. In that case the difference is negative, so I clamp it at 0. `SeekBar.setProgress` already clamps at the top to the max. Setting progress in code fires only `onProgressChanged`, which is empty. `onStopTrackingTouch` does not run, so moving the bar does not trigger a second load.

Loading a file currently happens in two copies: the initial start and the seek listener's else-branch. Each builds the path from `AppUtils.VIDEO_PREFIX`, `DateUtils.millisecondToDate2` of the start timestamp and ".mp4", then sets the path, starts, and records the id, and in the seek case also seeks. A third copy for the completion path would be one too many. So I pull this into one private method taking the entity and an offset. It keeps the comment about the path having to match the stored name. The seek branch calls it with the computed offset. The initial start calls it with 0, and the completion path calls it with 0 as well.

One behaviour detail of that merge: the initial start now also calls `vv.seekTo(0)` right after `start()`. On a freshly set source that is the position it would have anyway, so the first file still plays from its beginning. The id bookkeeping moves into the helper too, so `currentPlayId` is set after the path and start calls instead of before. Nothing reads it in between, so nothing observes the reordering.

Here is an example with the numbers the existing comments use. A trip runs from 1,000,000 to 1,600,000 and has two files: A spans 1,000,000 to 1,060,000 and B spans 1,060,000 to 1,120,000. Today A starts, plays to its end and stays there, and the bar remains at 0. With the change, A's completion finds B as the smallest start after 1,000,000. The bar moves to 60,000, B's path is loaded and B plays from offset 0. When B completes, there is no later start, so nothing further happens.

A second example concerns the resume. Continuing with B finished, the user drags the bar to 90,000, which is time 1,090,000 and falls in B with offset 30,000. Today `currentPlayId` equals B's id, so only `seekTo(30000)` runs and the frame changes but the video stays still. With the change, `isPlaying()` is false after completion, so `start()` follows and playback continues from 30,000.

The boundary overlap in that example also matters for the seek loop. Time 1,060,000 matches both A and B because both ends are inclusive, and the loop does not break. So today it may load A and then B, and the last match wins. I leave that loop and its order untouched: the refactor only replaces the body of the else-branch with the helper call. The same two loads happen in the same order, and the outcome of a seek stays what it is now.

There is one more piece of hygiene tied to the new listener. A completion could arrive while the activity is being torn down, and the listener would then set progress on the bar and load another file into a view that is going away. In `onDestroy`, next to the existing map cleanup, I clear the completion listener on `vv`. `vv` is assigned in onCreate whether or not there is a trip, so this is safe on the no-trip path. The header comment, the `currentPlayId` field comment and the comment above the same-file seek all describe the old behaviour, so I update them to mention the hand-over and the resume.

A test should pin down three things. First, completing the current file loads the file with the next larger start timestamp, not simply the next list index, and moves the bar to that start minus the trip start, clamped at 0. Second, completing the last file loads nothing. Third, a seek into the already loaded file after completion restarts playback, while a seek into a playing file only repositions. The existing Robolectric setup of the activity with no current trip must keep working. It does, because the listener is only registered when a trip exists, and clearing it on destroy touches only the always-present view.

@@ -2,12 +2,15 @@
  * Plays back the video recorded during one trip next to the trip's route on a map. On creation it
  * takes the current trip from MapManager, draws its GPS route and events, and loads the trip's
  * video files from TravelManager. It then starts the first file. A seek bar spans the whole trip
- * in the units of the trip timestamps. When the user releases the bar, the chosen time is matched
- * to the file that covers it, and that file is either seeked or loaded. The map view is forwarded
- * each lifecycle callback.
+ * in the units of the trip timestamps. Whenever a file plays to its end, the file that starts next
+ * is loaded and the bar moves to that file's start, so the trip plays through on its own. When the
+ * user releases the bar, the chosen time is matched to the file that covers it, and that file is
+ * either seeked or loaded; a file that has already ended resumes playing. The map view is
+ * forwarded each lifecycle callback.
  */
 package com.telmevia.jmqx.ui.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.SeekBar;
@@ -50,7 +53,8 @@
     private long startTime = 0;
     /**
      * Id of the file currently loaded in the video view; each seek compares against it to choose
-     * between a plain seek and reloading the path.
+     * between a plain seek and reloading the path, and a completed file is looked up by it to find
+     * the file that follows.
      */
     private int currentPlayId = 0;
 
@@ -129,20 +133,16 @@
                                 int playId = fileEntity.getId();
                                 // the offset into the file, counted from the file's own start
                                 int offset = (int) (currentTime - fileEntity.getStart_timestamp());
-                                // When the matching file is already loaded, only the playback
-                                // position changes and the source is not reset.
+                                // When the matching file is already loaded, the source is not
+                                // reset: the position changes, and playback resumes if the file
+                                // had already played to its end.
                                 if (currentPlayId == playId){
                                     vv.seekTo(offset);
+                                    if (!vv.isPlaying()){
+                                        vv.start();
+                                    }
                                 } else {
-                                    long start = fileEntity.getStart_timestamp();
-                                    // The path is rebuilt from the file's start timestamp
-                                    // formatted by DateUtils, so it must match the name the file
-                                    // was stored under.
-                                    String path = AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(start) + ".mp4";
-                                    vv.setVideoPath(path);
-                                    vv.start();
-                                    vv.seekTo(offset);
-                                    currentPlayId = playId;
+                                    playFile(fileEntity, offset);
                                 }
                             }
                         }
@@ -154,14 +154,68 @@
             // Starts the first file from its beginning and records its id, so a later seek into
             // that file only moves the position.
             if (fileList != null && fileList.size() > 0) {
-                currentPlayId = fileList.get(0).getId();
-                String path = AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(fileList.get(0).getStart_timestamp()) + ".mp4";
-                vv.setVideoPath(path);
-                vv.start();
-            }
-        }
-
-
+                // Each completed file hands over to the file that starts next, so the trip plays
+                // through; after the last file playback simply stops.
+                vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playNextFile();
+                    }
+                });
+                playFile(fileList.get(0), 0);
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads the given file into the video view, starts it at the given offset in milliseconds and
+     * records its id as the one now playing.
+     */
+    private void playFile(FileEntity fileEntity, int offset) {
+        // The path is rebuilt from the file's start timestamp formatted by DateUtils, so it must
+        // match the name the file was stored under.
+        String path = AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(fileEntity.getStart_timestamp()) + ".mp4";
+        vv.setVideoPath(path);
+        vv.start();
+        vv.seekTo(offset);
+        currentPlayId = fileEntity.getId();
+    }
+
+    /**
+     * Continues with the file whose start timestamp is the smallest one after the start of the
+     * file that just finished, and moves the seek bar to that file's start. Does nothing when no
+     * later file exists.
+     */
+    private void playNextFile() {
+        if (fileList == null || fileList.size() == 0){
+            return;
+        }
+        FileEntity current = null;
+        for (FileEntity fileEntity : fileList){
+            if (fileEntity.getId() == currentPlayId){
+                current = fileEntity;
+                break;
+            }
+        }
+        if (current == null){
+            return;
+        }
+        FileEntity next = null;
+        for (FileEntity fileEntity : fileList){
+            if (fileEntity.getStart_timestamp() > current.getStart_timestamp()
+                    && (next == null || fileEntity.getStart_timestamp() < next.getStart_timestamp())){
+                next = fileEntity;
+            }
+        }
+        if (next == null){
+            return;
+        }
+        // A file may begin before the trip does; the bar then stays at its start.
+        long progress = next.getStart_timestamp() - startTime;
+        seekBar.setProgress((int) Math.max(progress, 0));
+        playFile(next, 0);
     }
 
     @Override
@@ -191,6 +245,8 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy ()，实现地图生命周期管理
         mapView.onDestroy();
+        // A late completion must not load another file into a view that is going away.
+        vv.setOnCompletionListener(null);
         // Drops the map reference once the map view has been destroyed.
         aMap = null;
     }
